When the shop address is edited, the region label already shows the saved province, city and area, for example "P-C-A". Tapping it opens the picker on the first province, first city and first area, not on that saved region. Someone who only wants to change the area has to scroll back to their own province and city first, and it is easy to confirm the wrong place by accident. The picker should open on the region currently shown in the label. After a new option is chosen, reopening it should start from that choice.

The address item reads provinceName, cityName and areaName from result when it loads and joins them into the label on tvChooseProvince. The picker itself knows nothing about those names. showCityPickerView builds the OptionsPickerView once, binds the three parallel lists and calls show(). Nothing tells the wheels where to start, so the first open sits at index 0 on every level. The saved region is only shown as text and is never used to position the wheels.

The lists already hold everything needed to find the positions. Entry i of provinces1Items is a ProvinceBean whose getName is the province name. provinces2Items.get(i) holds the city names of that province, and provinces3Items.get(i).get(j) holds the area names of city j. The field comments say the three lists keep one order, so I can look up the province by name, then the city inside that province's list, then the area inside that city's list. The picker library the file already uses has setSelectOptions(int, int, int) on OptionsPickerView. Calling it right before show() positions the three wheels.

I also want the picker to follow the user's own choice. Today onOptionsSelect writes only the codes into result and sets the label. The name fields keep the values loaded from result. If I look up by those stale names, a second open would jump back to the saved region and ignore what was just picked. So onOptionsSelect also sets provinceName, cityName and areaName from the same lists it already reads to build tx. The field comment that says the names are read from result only at load time has to be reworded to match.

I could set the selection once on the builder, next to setTitleText. That runs only when the view is first built, because pickerView is reused after that, and it would not follow later choices. Parsing tvChooseProvince's text back into parts is another route, but it is fragile: the label drops the area segment when the area name is empty, and a name could contain a hyphen. Keeping the three names as fields and resolving them against the lists on each open is simpler and uses data the class already has.

Edge cases matter here. An empty provinceName, which is exactly when the label is empty, should keep 0,0,0. A province name not in the JSON also falls back to 0,0,0. If the province is found but the city is not, the city and area stay at 0. If the city is found but the area is not, only the area stays at 0. ArrayList.indexOf accepts null and returns -1 when nothing matches, so a null cityName or areaName from result falls back safely. The lookup stops at the first matching province, and it only indexes provinces3Items at a city position that indexOf has just confirmed exists in the aligned provinces2Items entry.

An example: say the saved province P sits at index 5 of provinces1Items, city C at index 2 of provinces2Items.get(5), and area A at index 3 of provinces3Items.get(5).get(2). Today the first tap opens the picker on 0,0,0. With the lookup it opens on 5,2,3 and matches the "P-C-A" label. If the user then picks indices 5,2,0, the names become P, C and the area at index 0. The next open lands on 5,2,0, not on the originally saved area.

Nothing changes in what is sent to the server. The codes are still written into result on selection, updateShopperDetail still sends the same keys, and the label text is still built the same way. The names now change after a selection, but nothing outside the picker code reads them after load. So the change stays inside the picker and touches no saved format or request.

A test should load a known province.json and set result's names to a known triple. It should check that the computed positions match that triple's indices, and that a missing province, city or area gives the partial fallbacks above. A second test should pick an option and confirm that reopening starts from it.

@@ -92,7 +92,8 @@
     private OptionsPickerView pickerView;
     /**
      * The codes are set when a picker option is chosen. The names are read from result when the
-     * address item loads.
+     * address item loads and follow each chosen option after that, so the picker reopens on the
+     * region currently shown in the label.
      */
     private String provinceCode, cityCode, areaCode, provinceName, cityName, areaName;
     private String addressContext, address;
@@ -409,6 +410,10 @@
                     cityCode = provinces1Items.get(options1).getChildren().get(options2).getCode();
                     areaCode = provinces1Items.get(options1).getChildren().get(options2).getChildren().get(options3).getCode();
                     tvChooseProvince.setText(tx);
+                    // Remember the chosen names so the next open starts from this choice.
+                    provinceName = provinces1Items.get(options1).getName();
+                    cityName = provinces2Items.get(options1).get(options2);
+                    areaName = provinces3Items.get(options1).get(options2).get(options3);
                     // The codes go into result as soon as an option is picked, before save, and
                     // travel with the next update request.
                     result.setProvince_code(provinceCode);
@@ -426,7 +431,36 @@
                     .build();
             pickerView.setPicker(provinces1Items, provinces2Items, provinces3Items);
         }
+        // Start the wheels on the region currently shown rather than on the first entries.
+        int[] options = findCurrentOptions();
+        pickerView.setSelectOptions(options[0], options[1], options[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker positions of provinceName, cityName and areaName in the parallel lists.
+     * A name that is not found keeps position 0 for its level and the levels below it.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceName)) {
+            return options;
+        }
+        for (int i = 0; i < provinces1Items.size(); i++) {
+            if (provinceName.equals(provinces1Items.get(i).getName())) {
+                options[0] = i;
+                int city = provinces2Items.get(i).indexOf(cityName);
+                if (city >= 0) {
+                    options[1] = city;
+                    int area = provinces3Items.get(i).get(city).indexOf(areaName);
+                    if (area >= 0) {
+                        options[2] = area;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     //更新客户信息
